When a castling description in a game's JSON has a mistake, such as a misspelt square, a missing rook destination or an absent list of empty cells, construction fails without saying which entry is at fault. Whoever writes the variant has to search the whole rule by hand.

A failure to read a castling cell should name the entry, its position if it is in a list, the text found there and the castling description it came from, and should keep any underlying cause. It should be reported as an IllegalArgumentException. Valid descriptions must load exactly as they do today.

The JSON constructor turns text into cell ids in two shapes. The four king and rook cells each go through objectFromPath, then toString, then descriptionToCell, then the cellId field, all in one chained expression. The lists, either a single via or the separate isEmpty and noChecks, are fetched as string arrays and converted by three nearly identical loops. No step checks its result, and nothing in the constructor adds context when a step fails.

So the quality of the failure depends on whatever the innermost call happens to do. If a path is absent and the lookup yields null, the toString call gives a bare NullPointerException. If a square is unknown, either descriptionToCell throws something of its own or it returns null and reading cellId fails. Neither can mention king.from or via, because those names are known only here. This class is the one that knows what each string is for, so the explanation belongs here.

Take a description with the king going from e1 to g1 and a via list of f1 and g9, on an ordinary eight by eight board. Today the second pass of the loop hands g9 to the topology, and what comes out says at best that g9 is odd, at worst only that something was null. With the new code the message reads "Castling entry via[1] is not a cell: g9 in" followed by the description itself. The author goes straight to the second element of via.

A second case is a description with rook.to left out. Assuming the lookup returns null for an absent path, which is probably so but still has to be checked, the present code dies on toString. Afterwards the same input gives "Castling entry rook.to is not a cell: null in" and then the JSON. If the lookup throws instead of returning null, that exception passes through as it does now, so nothing gets worse.

I considered writing to a log and letting the original exception continue. The file has no logger, and a log line separated from the stack trace is easy to miss, whereas an exception message travels with the failure. Wrapping the entire constructor body in one try block is smaller, but it could only say that some castling is broken and not which entry. Converting each entry through one shared routine gives that precision, and it also lets the three loops collapse into one.

In that routine I catch RuntimeException rather than test the topology's result for null. That covers both ways an unknown square may be signalled, and the original exception is kept as the cause, so a genuine fault inside the topology is still there to read. An IllegalArgumentException fits, since the argument is what is wrong. The type does change for bad input, and a caller that notices exception types would see it; I state it in the constructor's comment for that reason. ChessImmutables builds these objects from a JSON element, and a handler there written for one particular exception type is unlikely but worth a quick look.

An absent list needs its own check, because there is no element to blame. If a description has no via and also no isEmpty, the new code says that the isEmpty entry is missing, provided the array lookup reports absence as null. If it returns an empty array instead, the check never fires and the castling loads with no cells in that list, just as at present. I do not want to start rejecting empty lists, as a rule with nothing to keep empty is legitimate.

For valid input nothing should move. The cells are read in the same order, the label is still worked out after the king's destination is known, and via still supplies one array that both isEmpty and noChecks refer to. The constructor taking plain ids is not involved, so the castlings that Utils960 and AliceKing create behave as before. The text from toString also stays, since it prints ids and has no topology with which to name squares.

Tests should pin the message rather than merely the failure. One should give a bad square in the second place of via and check for via[1], the bad text and a non-null cause. Another should drop rook.to and expect that path in the message, once the lookup's handling of absent paths is confirmed. A third should load a correct description of each form, with via and with separate lists, and compare all four cells and both arrays with the expected ids.

@@ -14,23 +14,21 @@
    public final int [] isEmpty, noChecks;
    
    /** Construct from JSON and topology.
+    * @throws IllegalArgumentException if an entry cannot be read as a cell; the message names the entry.
     */
    public CastlingRequirements(Object json, Topology topology)
    {
       // Each of the four cells must be in the JSON description, under king.from, king.to,
       // rook.from and rook.to.
-      royalFrom = topology.descriptionToCell(JSONUtilities.objectFromPath(json, "king.from").toString()).cellId;
-      royalTo = topology.descriptionToCell(JSONUtilities.objectFromPath(json, "king.to").toString()).cellId;
-      allyFrom = topology.descriptionToCell(JSONUtilities.objectFromPath(json, "rook.from").toString()).cellId;
-      allyTo = topology.descriptionToCell(JSONUtilities.objectFromPath(json, "rook.to").toString()).cellId;
+      royalFrom = findCell(json, "king.from", topology);
+      royalTo = findCell(json, "king.to", topology);
+      allyFrom = findCell(json, "rook.from", topology);
+      allyTo = findCell(json, "rook.to", topology);
       // The default label is "K" followed by the king's destination cell.
       label = JSONUtilities.findString(json, "label", "K"+topology.cellToDescription(royalTo));
       if (JSONUtilities.containsKey(json, "via"))
       {
-         String temp[] = JSONUtilities.findStringArray(json, "via");
-         int [] via = new int[temp.length];
-         for (int i=0 ; i<temp.length ; i++)
-            via[i] = topology.descriptionToCell(temp[i]).cellId;
+         int [] via = findCells(json, "via", topology);
          // A single via list is used for both rules, and both fields share that same array.
          isEmpty = noChecks = via;
       }
@@ -38,14 +36,8 @@
       {
          // With no via list, the empty cells and the unattacked cells are read from separate
          // lists, which may differ.
-         String empties[] = JSONUtilities.findStringArray(json, "isEmpty");
-         isEmpty = new int[empties.length];
-         for (int i=0 ; i<empties.length ; i++)
-            isEmpty[i] = topology.descriptionToCell(empties[i]).cellId;
-         String checks[] = JSONUtilities.findStringArray(json, "noChecks");
-         noChecks = new int[checks.length];
-         for (int i=0 ; i<checks.length ; i++)
-            noChecks[i] = topology.descriptionToCell(checks[i]).cellId;
+         isEmpty = findCells(json, "isEmpty", topology);
+         noChecks = findCells(json, "noChecks", topology);
       }
          
    }
@@ -69,6 +61,37 @@
       isEmpty = noChecks = via;
    }
 
+   /** Read the single cell found at a path of the castling description. */
+   private static int findCell(Object json, String path, Topology topology)
+   {
+      return toCellId(json, path, JSONUtilities.objectFromPath(json, path), topology);
+   }
+
+   /** Read a list of cells from the castling description. */
+   private static int [] findCells(Object json, String key, Topology topology)
+   {
+      String descriptions[] = JSONUtilities.findStringArray(json, key);
+      if (descriptions == null)
+         throw new IllegalArgumentException("Castling entry " + key + " is missing in " + json);
+      int [] cells = new int[descriptions.length];
+      for (int i=0 ; i<descriptions.length ; i++)
+         cells[i] = toCellId(json, key + "[" + i + "]", descriptions[i], topology);
+      return cells;
+   }
+
+   /** Convert one description to a cell id, naming the entry it came from on failure. */
+   private static int toCellId(Object json, String entry, Object description, Topology topology)
+   {
+      try
+      {
+         return topology.descriptionToCell(description.toString()).cellId;
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException("Castling entry " + entry + " is not a cell: " + description + " in " + json, e);
+      }
+   }
+
    public String toString()
    {
       return label + ":" + "K" + royalFrom + "-" + royalTo + "; R" + allyFrom + "-" + allyTo + "; " + "isEmpty " + Arrays.toString(isEmpty)  + "; " + "noChecks " + Arrays.toString(noChecks);
